The dialog's layout code repeats itself. The title, menu and message setters each work out a rectangle, apply the same one-pixel border inset by hand, build a TextFrame, set its background and add it to the elements. The two-colour setters also repeat the bodies of the single-colour setters. Any later change to the border inset or to how a frame is registered has to be made in three places, and the copies can drift apart. I want this logic written once, with the same areas, colours, element order and callback behaviour callers get today.

Three methods build the dialog's frames: setTitle with its font and colours, setMenu with its font and colours, and setMessage with its font and colour. Each declares startx, starty, width and height and fills them with its own values. Each then runs the same four-statement block when hasBorder() is true: it increments startx and starty and decrements width and height. After that each wraps the numbers in two Points and a Size, constructs a TextFrame with textColor passed twice and false as the second flag, assigns bkgColor and calls addElement. The only real differences are the four starting numbers, the first boolean flag (true for the title and menu bands, false for the message) and which background colour is assigned.

That repetition is the weakness. The border inset is a property of the dialog, not of any one band, yet it is spelled out three times. Registering a frame is also done three times, each time by assigning the field first and adding the field afterwards. setTitle has a leftover from an earlier shape as well: height starts at 0 and then gets += the font height plus twice the padding, when a plain assignment says the same thing.

I plan two private helpers. The first, insetSize, takes the unbordered start x, start y, end x and end y, applies the border inset when hasBorder() is true, and returns the Size. The second, addFrame, takes that Size, the text, font, text colour, the band flag and the background colour. It constructs the TextFrame with the same argument order the three methods use today, sets bkgColor, calls addElement and returns the frame so the caller can keep it in titleFrame, menuFrame or messageFrame. Each public setter then only computes its own numbers, which is the part that really differs between them.

I considered one helper that takes both the geometry and the frame arguments. That would mix the border rule with frame creation, and it would give one method nine parameters. Keeping the inset separate also leaves a single place that states what a border means for the inner layout. I also considered moving the border inset into Size or Panel. That would touch other classes and probably other panels that draw differently, so the rule stays in the dialog.

The band flag only passes through to the TextFrame constructor. I give it a neutral name and document it by who passes which value, rather than by what TextFrame does with it. The background colour parameter of addFrame is named frameBkgColor so it does not shadow the inherited bkgColor field. That matters in setMessage, which assigns the dialog's own bkgColor to the message frame. Inside setMessage that name still refers to the field, because setMessage has no parameter of that name, so passing bkgColor there keeps today's colour. In setTitle and setMenu the name refers to the parameter, as it does now.

The inputs should give exactly today's areas. For setTitle with a 12-pixel font and padding 2 on a dialog without a border, the present code yields a start of (0,0) and an end of (width,16). The new code computes height as 12 + 4 = 16 and passes (0, 0, width, 16) to insetSize, which returns the same Size. With a border both versions give (1,1) to (width-1,15).

For setMenu on a 100-pixel-high dialog with a 12-pixel font and padding 2, the present code gives starty 84 and the frame (0,84) to (width,100), or (1,85) to (width-1,99) with a border. The documentation comment above setMenu states those same figures. The new code computes starty from this.size.height() in the same way and passes this.size.width() and this.size.height() as the end, so it yields the same two rectangles and the comment stays true.

setMessage keeps its dependence on frames that already exist. starty is the title frame's height when titleFrame is non-null. height is the panel height minus the menu frame's height when menuFrame is non-null. Both are computed before the inset, exactly as now. For a 100-pixel dialog with a 16-pixel title and a 16-pixel menu and no border, the area is still (0,16) to (width,84), which matches the comment above the method. The class comment's warning to call setTitle and setMenu first therefore remains accurate.

There is one small reordering. Today setTitle assigns titleFrame before calling addElement, while in the new code the field is assigned from addFrame's return value after addElement has run. This probably makes no difference, since Panel's addElement has no reason to read the dialog's private frame fields. The frame object, its background and the order of elements are the same. Elements are still added in the order the setters are called, and each call still adds a further frame, as the setTitle comment says.

The colour setters get the same treatment. The two-argument setTitleColor repeats the null check and body of the single-argument setTitleColor and of setTitleBkgColor, so it can call those two. setMenuFont and setMenuColor both end by setting the menu frame's background, which setMenuBkgColor already does under the same null check, so they can delegate that part. When no frame exists, every one of these still does nothing. After notifyFire has cleared the references they remain no-ops, which the notifyFire comment promises.

Nothing outside the layout changes. pressedKey, pointerPressed, pointerReleased and notifyFire keep their bodies. The hit band in pointerPressed still uses menuFont.getHeight() without padding, and DIALOG_CLOSE keeps its value. The public method signatures stay the same, so the dialog that VisualScreen's createDialog builds through setTitle, setMenu and setMessage, and MainScreen's handling of DIALOG_CLOSE, are unaffected. Both helpers are private, so no caller can come to depend on them.

A test should pin down the frame geometry, since that is where the copies could have differed. It should build a dialog with and without a border and check the Size of the title, menu and message frames against the numbers above. It should also check the background colour of each frame, in particular that the message frame takes the dialog's own bkgColor and the bands take the colour passed in. Further checks should cover that the elements appear in call order, and that the two-argument colour setters and setMenuFont change both text and background on an existing frame and do nothing after notifyFire.

@@ -49,170 +49,144 @@
     public void setTitle(final String title, final Font font, final int textColor, final int bkgColor) {
         this.title = title;
 
-        int startx = 0;
+        int height = font.getHeight() + (padding << 1);
+        this.titleFrame = addFrame(insetSize(0, 0, this.size.width(), height), title, font,
+                textColor, true, bkgColor);
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+        if (this.titleFrame != null) {
+            this.titleFrame.setText(title);
+        }
+    }
+
+    public void setTitleFont(final Font font, final int textColor) {
+        if (this.titleFrame != null) {
+            this.titleFrame.setTextFont(font, textColor);
+        }
+    }
+
+    public void setTitleColor(final int textColor) {
+        if (this.titleFrame != null) {
+            this.titleFrame.setTextColor(textColor);
+
+        }
+    }
+
+    public void setTitleBkgColor(final int bkgColor) {
+        if (this.titleFrame != null) {
+            this.titleFrame.bkgColor = bkgColor;
+        }
+    }
+
+    public void setTitleColor(final int textColor, final int bkgColor) {
+        setTitleColor(textColor);
+        setTitleBkgColor(bkgColor);
+    }
+
+    /**
+     * The band's top is the panel height minus the font height and twice the padding. Example:
+     * height 100, font 12 and padding 2 give a start of 84 and an end of 100; with a border the
+     * band runs from (1,85) to (width-1,99).
+     */
+    public void setMenu(final String menu, final Font menuFont,
+                        final int textColor, final int bkgColor) {
+        this.menuFont = menuFont;
+        int starty = this.size.height() - menuFont.getHeight() - (padding << 1);
+        this.menuFrame = addFrame(insetSize(0, starty, this.size.width(), this.size.height()),
+                menu, menuFont, textColor, true, bkgColor);
+    }
+
+    public void setMenu(final String menu) {
+        if (this.menuFrame != null) {
+            this.menuFrame.setText(menu);
+        }
+    }
+
+    public void setMenuFont(final Font menuFont, final int textColor, final int bkgColor) {
+        this.menuFont = menuFont;
+
+        if (this.menuFrame != null) {
+            this.menuFrame.setTextFont(menuFont, textColor);
+        }
+        setMenuBkgColor(bkgColor);
+    }
+
+    public void setMenuColor(final int textColor, final int bkgColor) {
+        if (this.menuFrame != null) {
+            this.menuFrame.setTextColor(textColor);
+        }
+        setMenuBkgColor(bkgColor);
+    }
+
+    public void setMenuBkgColor(final int bkgColor) {
+        if (this.menuFrame != null) {
+            this.menuFrame.bkgColor = bkgColor;
+        }
+    }
+
+    /**
+     * Example: panel height 100, a 16-pixel title and a 16-pixel menu give a message area from
+     * (0,16) to (width,84) when there is no border.
+     */
+    public void setMessage(final String message, final Font font, final int textColor) {
         int starty = 0;
-        int width = this.size.width();
-        int height = 0;
-
-        height += font.getHeight() + (padding << 1);
+        if (this.titleFrame != null) {
+            starty += this.titleFrame.size.height();
+        }
+        int height = this.size.height();
+        if (this.menuFrame != null) {
+            height -= this.menuFrame.size.height();
+        }
+        // The message uses the dialog's own background color.
+        this.messageFrame = addFrame(insetSize(0, starty, this.size.width(), height), message,
+                font, textColor, false, bkgColor);
+    }
+
+
+    public void setMessage(final String s) {
+        if (this.messageFrame != null) {
+            this.messageFrame.setText(s);
+        }
+    }
+
+    public void setMessageFont(final Font font, final int textColor) {
+        if (this.messageFrame != null) {
+            this.messageFrame.setTextFont(font, textColor);
+        }
+    }
+
+    public void setMessageColor(final int textColor) {
+        if (this.messageFrame != null) {
+            this.messageFrame.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Builds the area of a frame from its unbordered corners. When the dialog has a border the
+     * start moves one pixel right and down and the end one pixel left and up.
+     */
+    private Size insetSize(int startx, int starty, int width, int height) {
         if (this.hasBorder()) {
             ++startx;
             --width;
             ++starty;
             --height;
         }
-
-        Point start = new Point(startx, starty);
-        Point end = new Point(width, height);
-        this.titleFrame = new TextFrame(new Size(start, end), title, font, textColor,
-                true, false, textColor);
-        titleFrame.bkgColor = bkgColor;
-
-        addElement(this.titleFrame);
-    }
-
-    public void setTitle(final String title) {
-        this.title = title;
-        if (this.titleFrame != null) {
-            this.titleFrame.setText(title);
-        }
-    }
-
-    public void setTitleFont(final Font font, final int textColor) {
-        if (this.titleFrame != null) {
-            this.titleFrame.setTextFont(font, textColor);
-        }
-    }
-
-    public void setTitleColor(final int textColor) {
-        if (this.titleFrame != null) {
-            this.titleFrame.setTextColor(textColor);
-
-        }
-    }
-
-    public void setTitleBkgColor(final int bkgColor) {
-        if (this.titleFrame != null) {
-            this.titleFrame.bkgColor = bkgColor;
-        }
-    }
-
-    public void setTitleColor(final int textColor, final int bkgColor) {
-        if (this.titleFrame != null) {
-            this.titleFrame.setTextColor(textColor);
-            this.titleFrame.bkgColor = bkgColor;
-        }
-    }
-
-    /**
-     * The band's top is the panel height minus the font height and twice the padding. Example:
-     * height 100, font 12 and padding 2 give a start of 84 and an end of 100; with a border the
-     * band runs from (1,85) to (width-1,99).
-     */
-    public void setMenu(final String menu, final Font menuFont,
-                        final int textColor, final int bkgColor) {
-        this.menuFont = menuFont;
-        int startx = 0;
-        int starty = 0;
-
-        int width = this.size.width();
-        int height = this.size.height();
-        starty = height - menuFont.getHeight() - (padding << 1);
-
-        if (this.hasBorder()) {
-            ++startx;
-            --width;
-            ++starty;
-            --height;
-        }
-
-        Point start = new Point(startx, starty);
-        Point end = new Point(width, height);
-        this.menuFrame = new TextFrame(new Size(start, end), menu, menuFont, textColor,
-                true, false, textColor);
-        this.menuFrame.bkgColor = bkgColor;
-        this.addElement(this.menuFrame);
-    }
-
-    public void setMenu(final String menu) {
-        if (this.menuFrame != null) {
-            this.menuFrame.setText(menu);
-        }
-    }
-
-    public void setMenuFont(final Font menuFont, final int textColor, final int bkgColor) {
-        this.menuFont = menuFont;
-
-        if (this.menuFrame != null) {
-            this.menuFrame.setTextFont(menuFont, textColor);
-            this.menuFrame.bkgColor = bkgColor;
-        }
-    }
-
-    public void setMenuColor(final int textColor, final int bkgColor) {
-        if (this.menuFrame != null) {
-            this.menuFrame.setTextColor(textColor);
-            this.menuFrame.bkgColor = bkgColor;
-        }
-    }
-
-    public void setMenuBkgColor(final int bkgColor) {
-        if (this.menuFrame != null) {
-            this.menuFrame.bkgColor = bkgColor;
-        }
-    }
-
-    /**
-     * Example: panel height 100, a 16-pixel title and a 16-pixel menu give a message area from
-     * (0,16) to (width,84) when there is no border.
-     */
-    public void setMessage(final String message, final Font font, final int textColor) {
-        int startx = 0;
-        int starty = 0;
-        int width;
-        int height;
-
-        if (this.titleFrame != null) {
-            starty += this.titleFrame.size.height();
-        }
-        width = this.size.width();
-        height = this.size.height();
-        if (this.menuFrame != null) {
-            height -= this.menuFrame.size.height();
-        }
-
-        if (this.hasBorder()) {
-            ++startx;
-            --width;
-            ++starty;
-            --height;
-        }
-        Point start = new Point(startx, starty);
-        Point end = new Point(width, height);
-        this.messageFrame = new TextFrame(new Size(start, end), message, font, textColor,
-                false, false, textColor);
-        // The message uses the dialog's own background color.
-        this.messageFrame.bkgColor = bkgColor;
-        this.addElement(this.messageFrame);
-    }
-
-
-    public void setMessage(final String s) {
-        if (this.messageFrame != null) {
-            this.messageFrame.setText(s);
-        }
-    }
-
-    public void setMessageFont(final Font font, final int textColor) {
-        if (this.messageFrame != null) {
-            this.messageFrame.setTextFont(font, textColor);
-        }
-    }
-
-    public void setMessageColor(final int textColor) {
-        if (this.messageFrame != null) {
-            this.messageFrame.setTextColor(textColor);
-        }
+        return new Size(new Point(startx, starty), new Point(width, height));
+    }
+
+    /**
+     * Creates a frame over the given area with the given background color and adds it to the
+     * elements. The title and menu bands pass true for band; the message passes false.
+     */
+    private TextFrame addFrame(final Size area, final String text, final Font font,
+                               final int textColor, final boolean band, final int frameBkgColor) {
+        TextFrame frame = new TextFrame(area, text, font, textColor, band, false, textColor);
+        frame.bkgColor = frameBkgColor;
+        addElement(frame);
+        return frame;
     }
 
     /**
